The query methods of the call log API pass whatever numbers they receive straight on to the call log store. The Javadoc says `limit` must be 0 or more, and the file's own comments warn that the delete types, the filter types and the call log types share values that are easy to mix up. Yet nothing rejects a negative limit, an unknown call log type, or a delete type such as 0 or 4. A mistaken caller gets a quiet, unexplained result instead of an error. These methods should reject such arguments up front, with a message that names the method, the bad value and what was expected.

Every public query in this class is a thin pass-through to `CallLogs.getInstance()`. `getAllContactCallLogList` and `getContactCallLogList` hand `callLogType` and `limit` on unchanged and only log them after the store has answered. `getCallLogList` and `getCallLogsCombineMissedWithLimit` do the same without even logging. `getCallLogIdListByType` carries a comment saying the type "should be" one of the `CALLLOG_TYPE_DELETE_*` values, but nothing enforces that.

The documentation already states the contract: `limit` is "value >=0; 0 mean no limit". The class also spends two comments warning that the delete types start at 1 with no "all" value, while the query filters start at 0. The call log types run from `CALLLOG_TYPE_ALL` (0) to `CALLLOG_TYPE_VIDEO_MPTY` (4).

The weakness is that a contract is written down but not checked. A caller who passes `QUERY_FILTER_TYPE_ALL` to `getCallLogIdListByType`, which is exactly the mix-up the comments describe, sends 0 to the store. Whatever comes back, probably an empty list, looks like a valid answer. A negative limit reaches the store the same way, and what the store makes of it is undefined from this file's point of view.

I want these methods to fail fast with an `IllegalArgumentException` whose message says which method was called, what value arrived and what was allowed.

I keep the checks in this class rather than pushing them into `CallLogs`. This class is the public surface, and the constants and their documented ranges live here. The store is probably also used internally with its own assumptions, so I don't want to change it.

For reuse, I add two small private static helpers right after `init`. `checkLimit(String method, int limit)` rejects anything below 0. `checkCallLogType(String method, int callLogType)` rejects anything outside `CALLLOG_TYPE_ALL`..`CALLLOG_TYPE_VIDEO_MPTY`. Passing the method name in keeps each message pointing at the entry point the caller actually used.

The delete-type check is only needed in `getCallLogIdListByType`, so I write it inline there. It compares against `CALLLOG_TYPE_DELETE_INCOMING` and `CALLLOG_TYPE_DELETE_MISSED` as bounds and lists all three names with their values in the message. The comment in that method currently says the type is passed on unchanged and "should be" a delete type. That becomes inaccurate, so I reword it to say other values are rejected.

Other choices the code suggests are weaker. Logging a warning and forwarding anyway would still hand back a misleading result. Clamping a negative limit to 0 would silently turn a bug into "no limit", which is the opposite of what the caller probably meant. Returning an empty list fits the class's "empty, not null" habit, but it is indistinguishable from a contact with no history.

I leave three methods alone on purpose. `insertCustom` takes a `callLogType` that is very likely drawn from a different set of values, such as the `CallLog.TYPE_*` constants. `removeCalllogsByNumberAndType` is handed a delete constant in the tests, but whether the store also accepts other values there is something I would still have to check. `getCallLogsCombineMissedWithLimit` only gets the non-negative check, because its doc calls `limit` "the size of return list" and says nothing about 0 meaning no limit. The message for it only states ">= 0".

The checks run before anything else in each method. So for the two `ContactCallLog` methods, the debug log line is never reached for rejected arguments, and no store query is made. For valid input, results, ordering and the empty-list behaviour are exactly as before.

Here are some concrete examples. Today `getCallLogIdListByType(0)` forwards 0 to `CallLogs.getInstance().getCallLogIdListByType(0)` and returns whatever it yields. With the checks it throws with the message "getCallLogIdListByType: unknown delete type 0, expected CALLLOG_TYPE_DELETE_INCOMING (1), CALLLOG_TYPE_DELETE_OUTGOING (2) or CALLLOG_TYPE_DELETE_MISSED (3)".

`getContactCallLogList(CALLLOG_TYPE_AUDIO, -5)` today queries the store with -5 and logs "getContactCallLogList callLogType:1 limit:-5". Afterwards it throws "getContactCallLogList: limit must be >= 0, but was -5".

`getCallLogList(7, 0)` throws "getCallLogList: unknown callLogType 7, expected a value from CALLLOG_TYPE_ALL (0) to CALLLOG_TYPE_VIDEO_MPTY (4)". Existing uses elsewhere in the program are unaffected. They call `getCallLogList(0, 0)` and `getCallLogIdListByType(1)` and `(2)`, all inside the accepted ranges.

Tests should cover the boundaries. Limit 0 must still pass while -1 throws. Call log types 0 and 4 must pass while -1 and 5 throw. Delete types 1 and 3 must pass while 0 and 4 throw. A test should also assert that the message contains the method name and the offending value, since that text is the point of the change. Each public method that gains a check, except `getCallLogsCombineMissedWithLimit`, gets an `@throws IllegalArgumentException` line in its Javadoc so the behaviour is documented where callers look.

@@ -54,13 +54,40 @@
     }
 
     /**
+     * check that a limit argument is not negative.
+     * @param method name of the public method, used in the error message
+     * @param limit the limit given by the caller
+     */
+    private static void checkLimit(String method, int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException(method + ": limit must be >= 0, but was " + limit);
+        }
+    }
+
+    /**
+     * check that a call log type is one of CALLLOG_TYPE_ALL to CALLLOG_TYPE_VIDEO_MPTY.
+     * @param method name of the public method, used in the error message
+     * @param callLogType the call log type given by the caller
+     */
+    private static void checkCallLogType(String method, int callLogType) {
+        if (callLogType < CALLLOG_TYPE_ALL || callLogType > CALLLOG_TYPE_VIDEO_MPTY) {
+            throw new IllegalArgumentException(method + ": unknown callLogType " + callLogType
+                    + ", expected a value from CALLLOG_TYPE_ALL (" + CALLLOG_TYPE_ALL
+                    + ") to CALLLOG_TYPE_VIDEO_MPTY (" + CALLLOG_TYPE_VIDEO_MPTY + ")");
+        }
+    }
+
+    /**
      * give contact call log.
      * @param callLogType value: VOICE,VIDEO
      * @param limit value >=0; 0 mean no limit.
      * @return contact call log list
+     * @throws IllegalArgumentException if callLogType is unknown or limit is negative
      * @hide
      */
     public static List<ContactCallLog> getAllContactCallLogList(int callLogType, int limit) {
+        checkCallLogType("getAllContactCallLogList", callLogType);
+        checkLimit("getAllContactCallLogList", limit);
         // The result is a new list built here, so adding or removing entries does not change the
         // list returned by CallLogs.
         List<ContactCallLog> result = new ArrayList<ContactCallLog>();
@@ -89,8 +116,11 @@
      * @param callLogType value: VOICE,VIDEO
      * @param limit value >=0; 0 mean no limit.
      * @return contact call log list
+     * @throws IllegalArgumentException if callLogType is unknown or limit is negative
      */
     public static List<ContactCallLog> getContactCallLogList(int callLogType, int limit) {
+        checkCallLogType("getContactCallLogList", callLogType);
+        checkLimit("getContactCallLogList", limit);
         List<ContactCallLog> result = new ArrayList<ContactCallLog>();
         List<CallLogUISummary> logSummaryList = CallLogs.getInstance()
                 .getCallLogsByType(callLogType, limit);
@@ -111,10 +141,18 @@
      * give call log id by CALLLOG_TYPE_DELETE_INCOMING/CALLLOG_TYPE_DELETE_OUTGOING/CALLLOG_TYPE_DELETE_MISSED.
      * @param type calllog delete type
      * @return list of call log id
+     * @throws IllegalArgumentException if type is not one of the CALLLOG_TYPE_DELETE_* values
      * @hide
      */
     public static List<String> getCallLogIdListByType(int type) {
-        // The type is passed on unchanged and should be one of the CALLLOG_TYPE_DELETE_* values.
+        // The type must be one of the CALLLOG_TYPE_DELETE_* values; anything else is rejected
+        // here instead of being passed on to CallLogs.
+        if (type < CALLLOG_TYPE_DELETE_INCOMING || type > CALLLOG_TYPE_DELETE_MISSED) {
+            throw new IllegalArgumentException("getCallLogIdListByType: unknown delete type " + type
+                    + ", expected CALLLOG_TYPE_DELETE_INCOMING (" + CALLLOG_TYPE_DELETE_INCOMING
+                    + "), CALLLOG_TYPE_DELETE_OUTGOING (" + CALLLOG_TYPE_DELETE_OUTGOING
+                    + ") or CALLLOG_TYPE_DELETE_MISSED (" + CALLLOG_TYPE_DELETE_MISSED + ")");
+        }
         return CallLogs.getInstance().getCallLogIdListByType(type);
     }
 
@@ -123,8 +161,11 @@
      * @param callLogType value: VOICE,VIDEO
      * @param limit value >=0; 0 mean no limit.
      * @return call log list
+     * @throws IllegalArgumentException if callLogType is unknown or limit is negative
      */
     public static List<CallLog> getCallLogList(int callLogType, int limit) {
+        checkCallLogType("getCallLogList", callLogType);
+        checkLimit("getCallLogList", limit);
         return CallLogs.getInstance().getAllCallLogsList(callLogType, limit);
     }
 
@@ -137,6 +178,7 @@
      * @hide
      */
     public static List<CallLog> getCallLogsCombineMissedWithLimit(int limit) {
+        checkLimit("getCallLogsCombineMissedWithLimit", limit);
         return CallLogs.getInstance().getCallLogsCombineMissedWithLimit(limit);
     }
 
